The history strip always turns the card at position 10 into the "more" tile, and that number is fixed in two separate places. A screen that wants a shorter preview, say five cards then "more", cannot have one. A screen that wants every history entry shown with no "more" tile cannot have that either. The entry sitting at index 10 is simply never drawn. Callers should be able to choose where the "more" tile sits, or switch it off entirely. Existing callers that set nothing must keep today's behaviour, with the tile at position 10.

Right now the adapter decides the tile kind purely from the position. getItemViewType returns 1 when position is 10 and 0 otherwise. onClick repeats the same literal: a tag of 10 triggers onItemMoreClick, and any other tag is used as a list index. The comment in onClick already warns that the two checks have to change together. That warning is the smell. The slot for the "more" tile is a policy decision written in two places as a bare number, and no caller can influence it.

The practical consequences follow from those lines. With a list of 15 entries, positions 0–9 and 11–14 show history cards. Position 10 shows the fixed more image, and list.get(10) is never bound or clickable. With a list of 8 entries, position 10 never exists, so there is no tile at all. The same class is also used for a profile list, where a "more" tile at a hard-coded index may not make sense. No caller can say "give me the tile at 5" or "no tile at all".

I want one field holding the tile position, defaulting to 10, that both checks read. A public setter lets a screen change it after construction. A negative value means "no more tile". That needs no extra boolean, because getItemViewType can test for a non-negative position and onClick's tag comparison can never match a negative number. Adapter positions, and so the tags set in onBindViewHolder, are never negative.

I prefer a setter over another constructor parameter. The profile screen constructs the adapter with four arguments and then calls setOnItemClickListener. A setter follows that same pattern and leaves the constructor untouched, so that call compiles and behaves exactly as today. Moving the tile changes which holder type each position needs, so already bound views are stale. The setter therefore calls notifyDataSetChanged, and it returns early when the value does not change, to avoid a pointless full rebind. I also add a small getter so a screen can read the current setting back. That is useful when the fragment restores state.

onBindViewHolder needs no change. It switches on holder.getItemViewType(), which RecyclerView fills from getItemViewType. Once that method reads the field, the right case runs. onCreateViewHolder also stays as it is, since it only maps type 1 to the more layout. getItemCount keeps returning list.size(). The tile still replaces an entry rather than being appended, and I keep that behaviour on purpose so existing screens look the same. The comments that mention 10 do need mending. The class header says the tile sits "in the slot at position 10", the getItemViewType comment says "at least 11 entries", and the onClick comment ties tag 10 to the tile. All three become statements about the configured position.

Some examples under the new lines. With the default and 15 entries, everything matches today: position 10 shows the tile and tapping it calls onItemMoreClick. After setting the position to 5 on the same 15 entries, position 5 shows the tile and list.get(5) is hidden. Position 10 becomes an ordinary card, and tapping it hands list.get(10) to onItemClick. After setting it to -1, all 15 entries are cards, and a tap on tag 10 passes list.get(10) instead of triggering the more callback. With 4 entries and a position of 5, the slot is past the end, so no tile appears, the same as today with short lists.

There are two edge cases. The first is a position equal to or beyond list.size(): it is harmless, because getItemViewType is only asked about existing positions. The second is a tap arriving between the setter and the rebind. The old tag is still on the view, but onClick compares it against the new field. In the worst case that hands list.get of a valid index to onItemClick, which still sits within the list, so nothing can go out of bounds.

Tests should pin down several things. The default still gives type 1 at position 10 and type 0 at 9 and 11. After moving the position to 3, type 1 appears only at 3. A negative value yields type 0 everywhere. On the click side, a tag equal to the configured position calls onItemMoreClick, and any other tag calls onItemClick with the matching list entry. That includes tag 10 once the tile has moved or been disabled.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with watch-history cards, each built from one WatchHistoryItem with its
- * cover, name and episode text, and shows a fixed "more" tile in the slot at position 10.
+ * cover, name and episode text, and shows a "more" tile in one slot (position 10 unless changed
+ * through setMorePosition, and none when that position is negative).
  * getItemViewType picks the tile kind from the position, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder sizes every card to the width and image height given to the
  * constructor. Each bound card stores its position as its tag and sends clicks to onClick. onClick
@@ -35,6 +36,11 @@
      * to its image, so both tile kinds line up.
      */
     private int itemWidth, itemHeight;
+    /**
+     * Position of the "more" tile. The tile takes the place of the entry at this index; a
+     * negative value turns the tile off so every entry is drawn as a history card.
+     */
+    private int morePosition = 10;
 
     public HomeHistoryAdapter(List<WatchHistoryItem> list, Context context,
                               int itemWidth, int itemHeight) {
@@ -98,9 +104,9 @@
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
             if (list != null) {
-                // Tag 10 matches the position that getItemViewType turns into the more tile, so
-                // the two checks have to change together.
-                if ((Integer) v.getTag() == 10) {
+                // A tag equal to morePosition is the slot that getItemViewType turns into the
+                // more tile; both checks read the same field so they stay in step.
+                if ((Integer) v.getTag() == morePosition) {
                     mOnItemClickListener.onItemMoreClick();
                 } else {
                     // Any other tag is a list index; for example, tag 3 hands list.get(3) to the
@@ -137,6 +143,22 @@
     }
 
     /**
+     * Moves the "more" tile to the given position, or hides it when the position is negative.
+     * The whole list is refreshed because the tile kind of the old and new slots changes.
+     */
+    public void setMorePosition(int morePosition) {
+        if (this.morePosition == morePosition) {
+            return;
+        }
+        this.morePosition = morePosition;
+        notifyDataSetChanged();
+    }
+
+    public int getMorePosition() {
+        return morePosition;
+    }
+
+    /**
      * Callbacks for a tap on a history card, which passes its item, or on the more tile, which
      * passes nothing.
      */
@@ -174,9 +196,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 10 becomes the more tile, and only when the list holds at least 11
-        // entries; that slot shows the tile and the entry at index 10 is not drawn.
-        if (position == 10) {
+        // Only morePosition becomes the more tile, and only when the list holds more entries
+        // than that index; that slot shows the tile and the entry at that index is not drawn.
+        // A negative morePosition never matches, so no tile is shown.
+        if (morePosition >= 0 && position == morePosition) {
             return 1;
         } else {
             return 0;
